A patrol's date can change without anyone calling its setter. The Date passed to setPatrolDate is kept as is, and getPatrolDate hands back that same object. So when a caller reuses or adjusts its Date, or copies the date into another record and that record changes it, the patrol's recorded time silently changes too. Deserialized instances can end up sharing one Date in the same way.

Each patrol should own its date: outside changes must never reach it. Null handling, the creation-time default, the value's runtime type and the serialized form must stay as they are.

Today the patrol date is the only mutable value this class holds. Every other field is a String or an Integer, and those cannot change after they are set. The date field starts as new Date() when the instance is built. The setter simply assigns the reference it receives, and the getter returns the field itself. The Javadoc on both methods already admits this: the setter says the Date "is stored without copying", and the getter says mutating the result "changes this patrol's date in place". So the weakness is documented, but nothing protects against it.

This causes real trouble because of how the date moves around the program. The stub server copies a patrol into another record with f.setPatrolDate(p.getPatrolDate()). After that line, both objects point at one java.util.Date. Tests fill patrols with setPatrolDate(sdf.parse(...)) inside loops. A helper that reuses a Date and calls setTime on it would quietly rewrite every patrol built earlier. Here is a concrete case. Set d from "2024-01-01 11:10:00", call p.setPatrolDate(d), then call d.setTime(0). Today p.getPatrolDate() returns the epoch instant. The patrol's recorded time has changed and no setter was called. With private copies, the patrol still reports 2024-01-01 11:10:00.

The fix has to cover both directions. A copy on the way in protects the patrol from the caller's own object. A copy on the way out protects it from anyone who receives the date and edits it, for example a formatter that rounds the value or a record that takes the reference and later adjusts it. Copying on only one side leaves the other path open, so both the setter and the getter will copy.

The next question is how to copy. The usual form is new Date(value.getTime()). That would always produce a plain java.util.Date. A persistence layer filling this class from a row probably passes a java.sql.Timestamp, and converting it would change what callers get back. The nanoseconds would be lost, toString would print differently, and Timestamp's equals would stop matching. The task says the value must keep its runtime type. So I will copy with value.clone() and cast the result to Date. A Timestamp then comes back as a Timestamp with its nanos intact, and a plain Date comes back as a plain Date. Only the object identity is new.

Null has to keep working exactly as before. Today setPatrolDate(null) clears the creation-time default, and getPatrolDate then returns null. The copy helper returns null for null, so that round trip is unchanged and no new exception appears. The default also stays as it is. new Date() in the field initializer is already a fresh object that only this instance holds, so it needs no copy.

Keeping the copy logic in one private static helper means the setter, the getter and the deserialization hook share a single rule. If I decided later that plain-Date normalisation is wanted after all, only one place would change. The helper is private, so it adds nothing to the class's public surface and nothing that PatrolExt or other callers could start to depend on.

Serialization is the third way a shared Date can appear, and it is easy to miss. Patrol is Serializable, and its field initializer does not run when an instance is read back. The date comes straight from the stream. Java serialization also keeps object identity within one stream. If several objects referred to one Date when they were written, and that is exactly what the stub's copying produces today, they all refer to one Date after reading. A private readObject that calls defaultReadObject and then replaces the field with a copy breaks that link.

readObject does not change the stream format. defaultReadObject reads the same fields in the same way, and I am not adding a writeObject. So serialVersionUID -8330410755950791071L and the serialized layout both stay exactly as they are. Data written before this change still reads correctly, and data written after it reads correctly with older code. I will extend the comment on serialVersionUID to say that the custom hook leaves the format alone, so nobody later assumes the format changed and bumps the ID.

PatrolExt extends Patrol, and readObject is called per class in the hierarchy. The subclass's own fields are read as before, and Patrol's hook runs for Patrol's part. PatrolExt probably reaches the date only through the getter and setter, since the field is private. So the subclass gets the same protection without any change to it.

Some observable behaviour does change, and the note must say so. First, p.getPatrolDate() == p.getPatrolDate() is now false, while equals between the two results is still true. Second, after the stub copies a date from one record to another, the two records no longer share a Date. Third, mutating a returned Date no longer affects the patrol. That third change is the point of the fix. For the shared reference I see nothing in the program that relies on it; the stub copies the value and then treats it as data. Any comparison by identity would probably be a latent bug of its own, but that still has to be checked. The cost is one small allocation per get and per set, which is negligible for a record like this.

The comments must follow the code. Both method Javadocs currently describe the sharing behaviour, and after the change they would be false, so I rewrite them. The setter's doc keeps the remark about null clearing the default. The header comment gains a sentence saying the date is copied on the way in, on the way out and on deserialization. The field comment says the field only ever holds a Date this instance owns.

Adding readObject needs imports for IOException and ObjectInputStream next to the existing Serializable import. They are standard library classes, and nothing else in the class changes. No name that callers use is renamed, and every line that calls the setter and getter still compiles unchanged.

I also considered making the field a long of epoch milliseconds and building Dates on demand. That breaks the requirement on type, because it would drop Timestamp nanos and the runtime type. It would also change the serialized field type, which the stable serialVersionUID comment tells me not to do. Copying keeps both the field and the format, so it is the smaller and safer choice.

A test should pin down several things. Mutating the Date passed to the setter leaves getPatrolDate unchanged. Mutating the Date returned by the getter leaves the next getPatrolDate unchanged. setPatrolDate(null) still gives null. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. A serialization round trip preserves the date value, and changing the deserialized instance's returned date does not affect a second read. The default date on a fresh instance is still non-null and close to the current time, just as it is today.

@@ -2,10 +2,14 @@
  * Holds one patrol record for a site: who patrolled, the patrol state and fault description, and
  * the responsible unit. It also carries an address string, a file id, the integer flags isCheck
  * and isTask, the related task id and cycle, and a scan suffix. patrolDate defaults to the moment
- * the instance is created; every other instance field starts null.
+ * the instance is created; every other instance field starts null. The patrol date is always a
+ * private copy: it is copied when set, when read and when an instance is deserialized, so no
+ * caller and no other record can change it in place.
  */
 package com.project.model.server.po;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -15,7 +19,8 @@
  */
 public class Patrol implements Serializable {
 	/**
-	 * Keep this value stable so serialized Patrol instances stay readable.
+	 * Keep this value stable so serialized Patrol instances stay readable. The custom readObject
+	 * below reads the default serialized form unchanged, so it does not alter the stored format.
 	 */
 	private static final long serialVersionUID = -8330410755950791071L;
 
@@ -25,7 +30,9 @@
 	/** 巡查场所ID */
 	private String siteId;
 
-	/** 巡查日期 */
+	/**
+	 * 巡查日期. Only ever holds a Date owned by this instance; see copyDate.
+	 */
 	private Date patrolDate = new Date();
 
 	/** 巡查人id */
@@ -87,18 +94,19 @@
 	}
 
 	/**
-	 * Passing null here clears the creation-time default rather than restoring it, and the Date is
-	 * stored without copying.
+	 * Stores a copy of the given Date, so later changes to the caller's object do not reach this
+	 * patrol. Passing null here still clears the creation-time default rather than restoring it.
 	 */
 	public void setPatrolDate(Date value) {
-		this.patrolDate = value;
-	}
-
-	/**
-	 * Returns the stored reference, so mutating it changes this patrol's date in place.
+		this.patrolDate = copyDate(value);
+	}
+
+	/**
+	 * Returns a copy of the patrol date, or null when none is set. Changing the returned object
+	 * does not change this patrol; call setPatrolDate to replace the date.
 	 */
 	public Date getPatrolDate() {
-		return this.patrolDate;
+		return copyDate(this.patrolDate);
 	}
 
 	public void setUserId(String value) {
@@ -189,4 +197,23 @@
 		this.searchCycle = searchCycle;
 	}
 
+	/**
+	 * Copies a patrol date so that this instance never shares a mutable Date with anyone else.
+	 * clone() keeps the runtime type, so a java.sql.Timestamp stays a Timestamp with its
+	 * nanoseconds intact, exactly as the caller passed it in. Null stays null.
+	 */
+	private static Date copyDate(Date value) {
+		return value == null ? null : (Date) value.clone();
+	}
+
+	/**
+	 * Reads the default serialized form unchanged, then replaces the patrol date with a private
+	 * copy. One stream can refer to a single Date from several objects; without the copy those
+	 * objects would again share one mutable date after reading.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.patrolDate = copyDate(this.patrolDate);
+	}
+
 }
